When a driver quotes a price on the order detail screen, the text in the price box goes to the server exactly as typed. The phone keypad lets through empty input, spaces, symbols such as "*" or "#", zero, or several decimal places. Nothing asks the driver to confirm the amount, and nothing stops a second tap from sending a second quote while the first is still pending. When the server rejects a quote, the driver is not told.

The quote should be checked on the device, with a clear message on the price box when it is wrong. The driver should confirm the amount and the order number before anything is sent. Only one quote should be in flight at a time. Every failure, including a rejected reply, should tell the driver that the quote did not go through.

Today the quote path is very thin. In state 1 the submit button's click handler opens the progress dialog and calls DriverOrderManager.getDriverReportPriceRequest. It passes mReportPrice.getText().toString() with no trimming and no parsing, and the comment in initView says so outright. The box uses InputType.TYPE_CLASS_PHONE, and that keypad offers "*", "#", "+", spaces and similar characters besides the digits. So the client can send an empty string, " 200 ", "35*0" or "0". In every case the server decides what happens, and the driver learns little from the outcome.

The reply handling adds to the problem. ReportPriceListener.callback closes the dialog and acts only when the response is non-null and successful. Its own javadoc says a null or unsuccessful response "only closes the dialog, with no message". A driver who typed "35*0" and was refused sees the spinner vanish and nothing else. Only the error path shows "报价失败，请稍后重试！".

Double submission is real too. The progress dialog is cancelable, and the comment in showProgressDialog says cancelling only closes it while the request keeps running. The submit button stays enabled the whole time. A second tap runs the state-1 branch again and sends a second quote with its own listener. Two taps in a row do the same even without cancelling, because showProgressDialog just closes the previous dialog and opens a new one.

The fix belongs to this screen and its quote flow. I want three things. First, a check of the typed price that rejects bad input with a message on the field itself. Second, a confirmation dialog that shows the order number and the amount before anything is sent. Third, a "quote in flight" state that disables the submit button and the price box until the server answers.

For the check I walk the trimmed text character by character. Only digits and '.' are allowed, with at most one dot. The dot may not be the first or the last character. At most two digits may follow it, and I keep that limit in a constant so the message and the check cannot drift apart. After that the text is made only of digits with perhaps one inner dot, so Double.parseDouble cannot throw and needs no try block. The value must then be above 0 and no more than a ceiling constant of 1000000 yuan. The ceiling is only a sanity cap against a slipped finger. The server keeps its own rules. Each failure calls a small helper that sets the error on the EditText and requests focus, so the message appears where the mistake is. A passing check clears any earlier error.

I send the trimmed text, not a reformatted number. I considered sending the parsed double formatted back to a string, but that would change what the server receives for values like "350" into something like "350.0". I also do not know how the server reads that field. Trimming only removes characters that could never be part of an amount, and the digits and dot go out as typed. That keeps the request format the server already handles.

I also considered an InputFilter on the EditText to block bad characters while the driver types. It would help only with the characters. It would not cover an empty box, zero, too many decimals or the upper bound, so the check at submit time is needed anyway. I keep the filter out and instead switch the keypad to InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That keypad offers digits and a decimal point, which matches what the check accepts. Some input methods may still let other characters through, and the check catches those. The comment above the setInputType call changes to match.

The confirmation uses the platform's AlertDialog, which needs a new import next to DialogInterface. The message shows the order number from getOrderno, the same value setData puts in the header, and the price as "我报价：X元". These match the wording setData already uses for a quoted order. The positive button passes the price to a submit helper, and the negative button just closes the dialog. I keep the helper separate from the click handler so the guard and the request live in one place.

The submit helper does nothing if a quote is already in flight or mOrder is null. Otherwise it marks the state as submitting, which disables mSubmitBtn and mReportPrice, then opens the progress dialog and sends the request with the same arguments as before except the trimmed price. I use mOrder inside the helper rather than an order captured when the dialog opened. ReportPriceListener writes its results into mOrder, so both ends refer to the same field.

ReportPriceListener changes in two places. In callback, the success branch stays as it is: it stores responser.mReportPrice, sets offer to 1, shows the success toast and calls finishAllFragmentsWithoutRoot. A return then ends the method. Any other outcome, a null response or an unsuccessful one, falls through to new code that clears the submitting state and shows the same "报价失败，请稍后重试！" toast as the error path. In error, the submitting state is cleared next to the existing dismissProgressDialog. Because the box is re-enabled and not cleared, its comment about keeping the typed price stays true. The class javadoc must now say that an unsuccessful reply shows a message and re-enables the entry.

Two examples make the difference concrete. The driver types " 200 " and taps submit. Today the request carries " 200 " with its spaces at once. With the new code the check trims it to "200" and finds only digits. The dialog reads "我报价：200元" under the order number, and after confirmation the request carries "200". The driver types "12.345". Today that string goes out unchanged. With the new code the dot sits at index 2 of a six-character string, so three digits follow it, which exceeds the limit of two. The field shows "报价最多保留2位小数" and nothing is sent. An empty box used to send "" and now shows "请输入报价金额". "0.00" passes the format rules, parses to 0, and is refused with "报价必须大于0元".

The check accepts some inputs that a test should cover: "0350" passes and is sent as typed, and "1000000" sits exactly on the ceiling and passes because the comparison is strictly greater. The check rejects these: ".5" and "5." because of where the dot is, "1.2.3" for having two dots, and "35*0" for the character. Other states do not change. The state-1 branch is the only one that reaches the check, and states 3 to 5 still store the order in NewMapActivity and open the trip view.

A test should cover the accepted and rejected strings above, with their messages. It should also check that a confirmed submit disables the button and the box. It should check that an unsuccessful reply and an error both re-enable them and show the failure toast. A success should still store the server's price and close the fragments above the root. The callers only start this fragment with a bundle and do not touch the quote path, so they behave as before. I also add a sentence to the header comment so the file's overview mentions the check and the single in-flight quote.

@@ -5,10 +5,12 @@
  * NewMapActivity.mOrderInfo. setData writes into views found by initView, so the views must be
  * bound before any data arrives. Before opening the trip or rating screens, this fragment writes
  * the order into NewMapActivity's static fields. Each server call opens a progress dialog, and
- * both listeners close it on success and on error.
+ * both listeners close it on success and on error. A typed quote is checked on the device and
+ * confirmed by the driver before it is sent, and only one quote request is in flight at a time.
  */
 package com.pelroren.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -93,6 +95,23 @@
 	
 	private ProgressDlg mProgressDialog;
 	
+	/**
+	 * Largest quote accepted on the device, in yuan. It only catches slips of the finger; the
+	 * server keeps its own rules.
+	 */
+	private static final int MAX_REPORT_PRICE = 1000000;
+	
+	/**
+	 * Digits allowed after the decimal point of a quote.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 2;
+	
+	/**
+	 * True from the moment a confirmed quote is sent until its reply or error arrives. While it is
+	 * set, the submit button and the price box are disabled and no second quote is sent.
+	 */
+	private boolean mReportPriceSubmitting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +173,9 @@
 		mOrderDescriptTextView = (TextView) view.findViewById(R.id.order_detail_descript_textview);
 		
 		mReportPrice = (EditText) view.findViewById(R.id.edit_price);
-		// A phone-style keypad makes digits easy to enter; the text is sent exactly as typed, with
-		// no parsing here.
-		mReportPrice.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A decimal keypad offers only digits and a point. The text is still checked by
+		// checkReportPrice before it is sent, since some input methods let other characters in.
+		mReportPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mReportPrice.clearFocus();
 		
 		mAppraisePassengerBtn = (Button) view.findViewById(R.id.driver_appraise_passenger_btn);
@@ -167,21 +186,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order state decides what submit does: 1 sends the typed price as a quote; 3, 4
-				// and 5 open the trip view; any other state (including 2) does nothing. Nothing
-				// happens while no order is set.
+				// Order state decides what submit does: 1 checks the typed price and asks the
+				// driver to confirm it before it is sent as a quote; 3, 4 and 5 open the trip
+				// view; any other state (including 2) does nothing. Nothing happens while no
+				// order is set.
 				if (mOrder == null) {
 					return;
 				}
 				switch (mOrder.getOrderState()) {
 				case 1:
-
-					showProgressDialog("加载中...");
-					// Sends the order id, the typed price text, the car id and the requested car
-					// id; ReportPriceListener handles the reply.
-					DriverOrderManager.getDriverReportPriceRequest(mOrder
-							.getOrderid(), mReportPrice.getText().toString(),
-							mOrder.getCarid(), mOrder.getReqcarid(), new ReportPriceListener());
+					// A quote already in flight blocks a second one until its reply arrives.
+					if (mReportPriceSubmitting) {
+						break;
+					}
+					String price = checkReportPrice();
+					if (price != null) {
+						showReportPriceConfirmDialog(price);
+					}
 					break;
 				case 3:
 				case 4:
@@ -225,6 +246,110 @@
 		
 		
 
+	}
+
+	/**
+	 * Checks the typed quote and returns it trimmed, or returns null after putting an error on the
+	 * price box. A valid quote holds only digits with at most one point inside it, has at most
+	 * MAX_PRICE_DECIMALS digits after the point, is above 0 and is not above MAX_REPORT_PRICE. For
+	 * example, " 200 " gives "200", while "12.345", "5.", "0" and "35*0" are refused.
+	 */
+	private String checkReportPrice() {
+		String text = mReportPrice.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showReportPriceError("请输入报价金额");
+			return null;
+		}
+		int dotCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dotCount++;
+			} else if (c < '0' || c > '9') {
+				showReportPriceError("报价只能包含数字和小数点");
+				return null;
+			}
+		}
+		int dot = text.indexOf('.');
+		if (dotCount > 1 || dot == 0 || dot == text.length() - 1) {
+			showReportPriceError("报价格式不正确");
+			return null;
+		}
+		if (dot > 0 && text.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+			showReportPriceError("报价最多保留"+MAX_PRICE_DECIMALS+"位小数");
+			return null;
+		}
+		// Only digits and one inner point are left here, so parsing cannot fail.
+		double value = Double.parseDouble(text);
+		if (value <= 0) {
+			showReportPriceError("报价必须大于0元");
+			return null;
+		}
+		if (value > MAX_REPORT_PRICE) {
+			showReportPriceError("报价不能超过"+MAX_REPORT_PRICE+"元");
+			return null;
+		}
+		mReportPrice.setError(null);
+		return text;
+	}
+	
+	/**
+	 * Shows the message on the price box and moves the focus there.
+	 */
+	private void showReportPriceError(String msg) {
+		mReportPrice.setError(msg);
+		mReportPrice.requestFocus();
+	}
+	
+	/**
+	 * Asks the driver to confirm the order number and the checked price. Only the positive button
+	 * sends the quote; cancelling leaves the screen and the typed price as they are.
+	 */
+	private void showReportPriceConfirmDialog(final String price) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认报价");
+		builder.setMessage("订单号："+mOrder.getOrderno()+"\n我报价："+price+"元\n报价提交后需等待用户确认，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitReportPrice(price);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Sends the confirmed quote unless one is already in flight or no order is set. Sends the
+	 * order id, the checked price text, the car id and the requested car id; ReportPriceListener
+	 * handles the reply and ends the in-flight state.
+	 */
+	private void submitReportPrice(String price) {
+		if (mReportPriceSubmitting || mOrder == null) {
+			return;
+		}
+		setReportPriceSubmitting(true);
+		showProgressDialog("加载中...");
+		DriverOrderManager.getDriverReportPriceRequest(mOrder.getOrderid(), price,
+				mOrder.getCarid(), mOrder.getReqcarid(), new ReportPriceListener());
+	}
+	
+	/**
+	 * Marks whether a quote is in flight and disables the submit button and the price box while
+	 * it is.
+	 */
+	private void setReportPriceSubmitting(boolean submitting) {
+		mReportPriceSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mReportPrice.setEnabled(!submitting);
 	}
 
 	/**
@@ -397,8 +522,8 @@
 	}
 	
 	/**
-	 * Handles the quote reply. A null or unsuccessful response only closes the dialog, with no
-	 * message.
+	 * Handles the quote reply. A null or unsuccessful response closes the dialog, re-enables the
+	 * price entry and tells the driver that the quote failed, as an error does.
 	 */
 	class ReportPriceListener implements Callback<DriverReportPriceResponser> {
 
@@ -419,15 +544,21 @@
 					// After a successful quote, every fragment except the root is closed, so the
 					// driver does not come back to this screen.
 					finishAllFragmentsWithoutRoot();
+					return;
 				}
 			}
+			// The server refused the quote or sent nothing usable. The typed price stays, so the
+			// driver can correct it and submit again.
+			setReportPriceSubmitting(false);
+			ToastHelper.showLongToast("报价失败，请稍后重试！");
 		}
 
 		@Override
 		public void error(Throwable ex, boolean callbackError) {
-			// A failed request keeps the screen and the typed price as they are, so the driver can
-			// submit again.
+			// A failed request keeps the screen and the typed price as they are and re-enables the
+			// entry, so the driver can submit again.
 			dismissProgressDialog();
+			setReportPriceSubmitting(false);
 			 ToastHelper.showLongToast("报价失败，请稍后重试！");
 		}
 
